The parallax backdrop constructor repeats the same sizing, lerp, depth and offset steps in six near-identical biome branches. Desert and fallout are copies of each other. Because of that repetition, the documented distance limits are never enforced. A cave object at distance 3 or less, or a forest or grass object at distance 2 or less, ends up with an infinite or negative size. Such an object draws as garbage and wraps wrongly.

The biome rules should live in one readable place. Objects whose distance would produce an unusable size should keep their plain scaled size instead. Every valid distance must keep exactly today's placement.

The constructor of backgroundobject is almost entirely one long if/else chain on Biome.check. Every branch does the same five things:
- builds a Rectangle at the offsets with the width and height multiplied by a biome scale,
- divides that rectangle's width and height by a distance-derived divisor,
- sets lerpX and lerpY,
- sets z,
- copies both offsets into the fields.

Only the numbers differ:
- Cave uses scale 2.5, divisor distance − 3, a fixed lerp of 0.8 and z of −50.
- Forest uses scale 2.5, divisor distance − 2, lerp 1 − 1/distance × 2 and z of −100 × distance.
- Rural uses scale 2.25, divisor distance / 4 and lerp 1 − 1/distance.
- Grass, desert and fallout additionally pick a divisor based on whether the sprite path contains "Cloud".
- Desert and fallout are character-for-character identical.

The duplication matters because it hides a real hazard. The comments already say that distance must exceed 3 for caves and 2 for forest, but nothing checks it. When the divisor is zero, bound.width becomes Infinity. When it is negative, the width becomes negative.

Both cases reach update. With an infinite width, neither wrap test can ever fire: bound.x exceeds something plus Infinity is false, and bound.x plus Infinity is less than something is also false. The object therefore never gets shifted back into range. With a negative width, the draw call receives a negative size and renders mirrored. The two wrap shifts, which subtract bound.width × 2 or add bound.width, then push offsetX in the wrong direction.

Distances come from the level generator, which in places passes a computed dist or a ruralDist. So I cannot rule out a value at or under a limit reaching this code.

I want one private helper that takes the scale, the divisor, the lerp, the depth and the two offsets, and does the shared work. Each biome branch then collapses into a short comment plus one call. Grass and the desert/fallout pair first choose their divisor with a conditional on spriteloc.contains("Cloud").

Desert and fallout can share a single branch with the condition Biome.check("desert") || Biome.check("fallout"). In the current chain, fallout is only tested when desert failed, and both bodies are the same. So the merged condition selects exactly the same objects with exactly the same values.

The helper is also the natural single place for the missing guard. It divides width and height only when the divisor is greater than zero; otherwise the object keeps its undivided scaled size. I considered three alternatives:
- Throwing an IllegalArgumentException would turn a cosmetic background glitch into a crash during level generation. That is a worse outcome for a decorative sprite.
- Clamping to some minimum divisor would invent a number with no basis in the code.
- Clamping would also alter objects that are legal today. Forest at distance 2.5 has divisor 0.5 and is drawn at double the scaled size, which is odd but finite and intended by the formula.

Skipping the division only when it would be unusable leaves every currently valid object untouched. A NaN divisor also fails the greater-than-zero test and so falls back as well.

I deliberately leave the lerp formulas alone. At forest distance 2, lerp becomes 0, and below that it goes negative, so the object drifts against the camera. That looks strange, but it is finite and does not corrupt the bounds or the wrap logic. Changing it would alter motion for objects that render today. The task is about sizes that become unusable.

Exact values must not shift, because the level generator also serialises these objects and a test renders their placement. I keep every arithmetic expression in the same form:
- The rectangle is built from width × scale, then divided in place, just as before.
- The lerp is passed as 1f − 1f / distance × 2f, or 1f − 1f / distance for rural.
- The divisors are the same distance − 3f, distance − 2f, distance / 4f, distance / 2f and distance / 3f.

Float results are therefore bit-identical for any divisor above zero.

The helper reads the width and height fields, which the constructor assigns from its parameters before the chain starts. The product is the same as before. The helper also has no parameters named width or height, so nothing shadows those fields.

Two existing comments become false and have to be rewritten:
- The cave comment says distance must exceed 3 "or the size becomes infinite or negative". With the guard, a smaller distance now yields the full scaled size.
- The forest comment says distance must exceed 2.

I fold the remaining facts into the new branch comments:
- distance 4 halves the forest size and gives lerp 0.5,
- distance 10 gives lerp 0.8,
- the rural distance 8 example,
- clouds shrinking by distance/2.

I document the fallback once, on the helper. The remark that an unmatched biome leaves lerp and offsets at zero stays true, because the chain still ends without a final else.

Example one: a forest object "data/ForestBackground.6.2.png" with width 11.99 at distance 4.
- Today the rectangle width is 11.99 × 2.5 = 29.975, divided by 2 gives 14.9875, with lerp 0.5 and z −400.
- Through the helper, the divisor is 2, which is positive, so the result is again 14.9875, lerp 0.5 and z −400.

Example two: the same object at distance 2.
- Today the width becomes 29.975 / 0 = Infinity and the lerp is 0. The sprite covers nothing sensible and the wrap tests in update never trigger.
- With the change, the divisor 0 fails the check, so the width stays 29.975 and the lerp stays 0. The object sits fixed at its offsets and wraps normally.

Example three: a cave tunnel of width 8.62 at distance 2.5.
- Today it gets 21.55 / −0.5 = −43.1.
- It now gets 21.55.

Callers construct objects with the same seven arguments and read width, height, offsetX, offsetY, dist, moving, rotating and MOV_SPD exactly as before. None of those fields changes meaning. The only observable difference is in bound for out-of-range distances. HazeLayer, which subclasses this class, probably relies on the same constructor and keeps working unchanged.

A test should set each biome and construct one object per branch at a valid distance: cave at 4, forest at 4, rural at 8, grass and desert each with a cloud and a non-cloud sprite, plus fallout. It should assert that bound.width, bound.height, z and the lerp-driven position after an update match the old formulas exactly.

A second set should use a distance that makes the divisor zero or negative — cave at 3 and at 2.5, forest at 2, rural at 0 — and assert that the bound is finite, positive and equal to the scaled size.

Biome selection is probably global state in Biome, so the test has to set it before each construction. The existing level generation dump prints the width and height fields rather than bound, so its output is unaffected.

@@ -38,103 +38,50 @@
         // A biome matched by none of these branches leaves lerp and offsets at zero, so the sprite
         // stays fixed in the world.
         if(Biome.check("cave")){
-            bound = new Rectangle(offsetX, offsetY, width *2.5f, height*2.5f);
-            z = -50f;
-            // distance must exceed 3 here, or the size becomes infinite or negative.
-            bound.width /= (distance - 3f);
-            bound.height /= (distance - 3f);
-            lerpX = 0.8f;
-            lerpY = 0.8f;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
+            // Caves keep a fixed lerp and depth; size shrinks by distance − 3, so distance 4 keeps
+            // the full scaled size.
+            placeForDepth(2.5f, distance - 3f, 0.8f, -50f, offsetX, offsetY);
         }
         else if (Biome.check("forest")) {
-            bound = new Rectangle(offsetX, offsetY, width *2.5f, height*2.5f);
-            // distance must exceed 2 here. Distance 4 halves the scaled size and gives lerp 1 −
-            // 2/4 = 0.5.
-            bound.width /= (distance - 2f);
-            bound.height /= (distance - 2f);
-            // A higher lerp follows the camera more closely, so farther objects seem to move less;
-            // distance 10 gives 0.8.
-            lerpX = 1f - 1f / distance * 2f;
-            lerpY = 1f - 1f / distance * 2f;
-            z = -100f * distance;
-            this.offsetY = offsetY;
-            this.offsetX = offsetX;
+            // Distance 4 halves the scaled size and gives lerp 1 − 2/4 = 0.5. A higher lerp follows
+            // the camera more closely, so farther objects seem to move less; distance 10 gives 0.8.
+            placeForDepth(2.5f, distance - 2f, 1f - 1f / distance * 2f, -100f * distance, offsetX, offsetY);
         }
         else if(Biome.check("rural")){
-            bound = new Rectangle(offsetX, offsetY, width * 2.25f, height * 2.25f);
             // Here size shrinks with distance/4: distance 8 gives width × 2.25 / 2.
-            bound.width /= (distance / 4f);
-            bound.height /=(distance / 4f);
-            lerpX = 1f - 1f / distance ;
-            lerpY = 1f - 1f / distance ;
-            z = -100f * distance;
-            this.offsetY = offsetY;
-            this.offsetX = offsetX;
+            placeForDepth(2.25f, distance / 4f, 1f - 1f / distance, -100f * distance, offsetX, offsetY);
         }
         else if(Biome.check("grass")) {
-            bound = new Rectangle(offsetX, offsetY, width * 2.5f, height*2.5f);
-            if(spriteloc.contains("Cloud")){
-                // Clouds shrink by distance/2 rather than distance − 2, so any positive distance
-                // works.
-                bound.width /= (distance / 2f);
-                bound.height /= (distance / 2f);
-                lerpX = 1f - 1f / distance * 2f;
-                lerpY = 1f - 1f / distance * 2f;
-                z = -100f * distance;
-                this.offsetY = offsetY;
-            }
-            else{
-                bound.width /= (distance - 2f);
-                bound.height /= (distance - 2f);
-                lerpX = 1f - 1f / distance * 2f;
-                lerpY = 1f - 1f / distance * 2f;
-                z = -100f * distance;
-                this.offsetY = offsetY;
-            }
-            this.offsetX = offsetX;
+            // Clouds shrink by distance/2 rather than distance − 2, so any positive distance works.
+            float divisor = spriteloc.contains("Cloud") ? distance / 2f : distance - 2f;
+            placeForDepth(2.5f, divisor, 1f - 1f / distance * 2f, -100f * distance, offsetX, offsetY);
         }
-        else if(Biome.check("desert")) {
-            bound = new Rectangle(offsetX, offsetY, width *2f, height*2f);
-            if(spriteloc.contains("Cloud")){
-                bound.width /= (distance / 3f);
-                bound.height /= (distance / 3f);
-                lerpX = 1f - 1f / distance * 2f;
-                lerpY = 1f - 1f / distance * 2f;
-                z = -100f * distance;
-                this.offsetY = offsetY;
-            }
-            else{
-                bound.width /= (distance - 2f);
-                bound.height /= (distance - 2f);
-                lerpX = 1f - 1f / distance * 2f;
-                lerpY = 1f - 1f / distance * 2f;
-                z = -100f * distance;
-                this.offsetY = offsetY;
-            }
-            this.offsetX = offsetX;
+        else if(Biome.check("desert") || Biome.check("fallout")) {
+            // Desert and fallout share one profile; clouds shrink by distance/3.
+            float divisor = spriteloc.contains("Cloud") ? distance / 3f : distance - 2f;
+            placeForDepth(2f, divisor, 1f - 1f / distance * 2f, -100f * distance, offsetX, offsetY);
         }
-        else if(Biome.check("fallout")) {
-            bound = new Rectangle(offsetX, offsetY, width *2f, height*2f);
-            if(spriteloc.contains("Cloud")){
-                bound.width /= (distance / 3f);
-                bound.height /= (distance / 3f);
-                lerpX = 1f - 1f / distance * 2f;
-                lerpY = 1f - 1f / distance * 2f;
-                z = -100f * distance;
-                this.offsetY = offsetY;
-            }
-            else{
-                bound.width /= (distance - 2f);
-                bound.height /= (distance - 2f);
-                lerpX = 1f - 1f / distance * 2f;
-                lerpY = 1f - 1f / distance * 2f;
-                z = -100f * distance;
-                this.offsetY = offsetY;
-            }
-            this.offsetX = offsetX;
+    }
+
+    /**
+     * Sizes and places the sprite for one biome profile. The size scaled by scale is divided by
+     * divisor, so a larger divisor draws the object smaller; lerp is the share of the camera
+     * position it follows and depth becomes its z.
+     */
+    private void placeForDepth(float scale, float divisor, float lerp, float depth,
+                               float offsetX, float offsetY) {
+        bound = new Rectangle(offsetX, offsetY, width * scale, height * scale);
+        // A divisor of zero or below would give an infinite or negative size, which breaks drawing
+        // and the wrap checks in update; such objects keep their undivided scaled size instead.
+        if(divisor > 0f){
+            bound.width /= divisor;
+            bound.height /= divisor;
         }
+        lerpX = lerp;
+        lerpY = lerp;
+        z = depth;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
